The saved blogs sheet goes stale while it is open. A post that is edited after it has been listed keeps its old text and pictures, and a post that is deleted stays on screen until the sheet is reopened. The order is also unpredictable, because rows appear in whatever order the server answers. The sheet should follow its posts while it is open: edits show up in place, deleted posts disappear, and posts always stand in the order of the local database, with the last saved entry at the top. The empty-state message should stay as it is.

The sheet opens one live query per saved post, yet it uses each query almost as if it were a single fetch. Inside the loop over value.getDocumentChanges(), only a change of type ADDED leads to anything. A MODIFIED or REMOVED change is delivered, looked at and dropped, and the comment above that check says so plainly. We pay for a live listener and then ignore most of what makes it live.

This probably matters even when nobody edits a post while the sheet is open. If Firestore's local persistence is at its Android default, the first snapshot can come from the cache and a second one from the server corrects it. That correction arrives as MODIFIED, or as REMOVED if the post is gone, so the user can be left with the stale cached version even though the right data reached the device.

The second problem is order. Every model goes to the end of savedBlogsModels, and the insertion is announced at adapter.getItemCount() - 1. Since each saved post has its own listener, the end of the list simply means whichever answer came last. The reverse layout then puts that row at the top, so the same saved posts can appear in a different order each time the sheet opens.

Take three saved posts A, B and C, in that cursor order, whose listeners answer C, A, B. Under the present lines the list becomes C, A, B, and the reversed layout shows B, A, C from top to bottom. If B's blog_message then changes from "Hello" to "Hello again", the row still says "Hello". If A is deleted, its row stays.

To apply an update or a removal I need to know which row a document occupies. The obvious idea is to search the list by post ID, but here I only see setters used on SavedBlogsModel, and I would rather not rest on a getter I have not checked. A search would also leave the ordering problem unsolved. DocumentChange already offers something better: getOldIndex() and getNewIndex() give the position within that query's own result, on the understanding that the changes are applied one after another in the order given.

What remains is to turn a position within one query into a position in the whole list. I give each saved post its cursor position as a slot and keep, in rowCounts, how many rows each slot holds now. The first row of a slot is the sum of the counts before it, and adding the query's index gives the exact row. This fixes both problems with one piece of bookkeeping: a late answer lands in its proper place, and later changes find their row without any search.

With the same example, C arrives first, no rows stand before its slot, and the list is just C. A then goes in at row 0, giving A, C. B has one row before it, so it goes in at row 1, giving A, B, C, which the reversed layout shows as C, B, A. When B changes to "Hello again", its old and new index are both 0, so row 1 gets a fresh model and is redrawn. When A is deleted, row 0 goes and the count for its slot returns to zero, which moves the start of B and C down by one.

I considered waiting for every listener to answer once and then sorting, but one slow or failing query would hold back all the others. Rebuilding the whole list on each snapshot would also work, but it would redraw rows that have not changed, when the snapshot already says precisely which ones did. Applying single changes keeps the present behaviour of showing each post as soon as it is there.

One postID value can match more than one document, since the query matches on a field and the document ID is a separate thing. The query sorts by timestamp descending, and the slot simply holds several rows in that order. If an edit to the timestamp reorders them, the old and new index differ, so the row has to move as well as be redrawn. I announce the move first and then the change at the new row. For a single match the two indices are equal and only the redraw is needed.

REMOVED means that the document no longer matches the query, which is slightly wider than deletion. A post whose postID field is altered, or which loses the timestamp field the query sorts by, leaves the result too, and its row now goes. That is right for a sheet that shows what the queries return. The local saved entry is untouched, so this does not unsave anything; and if the document matches again while the sheet is open, it comes back as ADDED in the same slot. When the last row goes, the list is just empty. The message about not having saved anything belongs to an empty database and would be untrue here, so I leave it in that branch.

A modified document needs the same field mapping as an added one, including the images and timestamp conversion. I keep that mapping where it is and let both types pass through it, branching only at the end between inserting and replacing. Using a new model instead of altering the old one has a useful effect: if an edit empties the images list, the new model has none, whereas a reused one would keep the old pictures. Removal is handled before the mapping, since there is nothing to build.

The list and the adapter have to become fields so that the row helpers can reach them, and that lengthens their life beyond onViewCreated. I create them anew for each view and let them go in onDestroyView once the registrations have been removed, so a later view cannot start with old rows or old counts. The snapshot callbacks are registered without an executor, so they run on the main thread, and the counts need no locking. Two places in the program create the sheet with its empty constructor, and a home screen test checks only its type; none of that is affected.

Two things outside this code still have to be checked. SavedBlogsAdapter must share the list it is given, which it almost certainly does, because the present insertions would otherwise never show. If its click handlers remember the position from binding time, they could point at the wrong post once rows shift, and they should ask the holder for its current position. I also take the order of getAllPosts() to be probably the order of saving; the sheet follows whatever order the cursor gives.

A test should pin down the order first: three saved posts answered as C, A, B must end up as A, B, C in the adapter. It should then modify B and expect only row 1 to change, delete A and expect B and C at rows 0 and 1, and modify C afterwards, which would expose a count that was not reduced. A fourth case with two documents sharing one postID should swap their timestamps and check that the rows swap inside their slot while neighbouring posts stay put.

@@ -1,8 +1,10 @@
 /*
  * Lists the blog posts the user saved, inside a bottom sheet. Post IDs are read from the local
  * SavedPostDB, and each one gets its own Firestore snapshot listener on "Blog Posts" matched by
- * the postID field. Every document a listener reports as added becomes a SavedBlogsModel appended
- * to the list behind SavedBlogsAdapter. The listener handles are kept in registrations and removed
+ * the postID field. Every document a listener reports as added becomes a SavedBlogsModel in the
+ * list behind SavedBlogsAdapter, a modified one replaces its row, and a removed one takes its row
+ * away. Rows are grouped by saved post in the order the database returns them, whichever listener
+ * answers first. The listener handles are kept in registrations and removed
  * in onDestroyView, while the database is closed in onDismiss. An empty database shows a message
  * dialog over an empty sheet instead.
  */
@@ -52,6 +54,20 @@
      * Holds one registration per saved post so that onDestroyView can remove every one of them.
      */
     private final List<ListenerRegistration> registrations = new ArrayList<>();
+    /**
+     * The rows shown by the adapter, which shares this list. Created anew for every view.
+     */
+    private ArrayList<SavedBlogsModel> savedBlogsModels;
+    /**
+     * Shows savedBlogsModels and has to be told about every change made to it.
+     */
+    private SavedBlogsAdapter adapter;
+    /**
+     * Number of rows each saved post has in savedBlogsModels right now, indexed by the position of
+     * the post in the database cursor. A post whose listener has not answered yet, or that has no
+     * matching document, counts zero.
+     */
+    private int[] rowCounts;
 
     @Nullable
     @Override
@@ -87,12 +103,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.savedBlogsRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Reverse layout shows the most recently appended post first, at the top of the list.
+        // Reverse layout shows the last row first, so the last post the database returns stands at
+        // the top of the list.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList<SavedBlogsModel> savedBlogsModels = new ArrayList<>();
-        SavedBlogsAdapter adapter = new SavedBlogsAdapter(getContext(), savedBlogsModels);
+        savedBlogsModels = new ArrayList<>();
+        adapter = new SavedBlogsAdapter(getContext(), savedBlogsModels);
         recyclerView.setAdapter(adapter);
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -103,11 +120,16 @@
         Cursor cursor = postsDB.getAllPosts();
         // A count of zero skips every listener and shows the empty message.
         if (cursor.getCount()>0){
+            // No saved post has a row until its listener answers.
+            rowCounts = new int[cursor.getCount()];
             while (cursor.moveToNext()){
+                // The cursor position fixes where the rows of this post belong in the list.
+                int savedPosition = cursor.getPosition();
                 String postID = cursor.getString(0);
                 // Each query matches on the postID field, not the document ID, and a post with no
                 // matching document adds no row. The first snapshot reports the existing match as
-                // ADDED.
+                // ADDED. Later ones report an edited post as MODIFIED, and a post that was deleted
+                // or no longer matches as REMOVED.
                 registrations.add(firestore.collection("Blog Posts").whereEqualTo("postID", postID).orderBy("timestamp", Query.Direction.DESCENDING)
                         .addSnapshotListener((value, error) -> {
                             if (error != null){
@@ -118,10 +140,14 @@
                                 return;
                             }
                             for (DocumentChange documentChange : value.getDocumentChanges()){
-                                // Only added documents are turned into rows; modified and removed
-                                // ones are skipped, so later edits or deletions do not update the
-                                // list.
-                                if (documentChange.getType() == DocumentChange.Type.ADDED){
+                                // The indexes of a change assume that all changes before it were
+                                // applied, so each one is carried out in turn and none is skipped.
+                                // A removed document only loses its row, while added and modified
+                                // ones both need a model with the current field values.
+                                if (documentChange.getType() == DocumentChange.Type.REMOVED){
+                                    removeRow(savedPosition, documentChange.getOldIndex());
+                                }
+                                else {
                                     Gson gson = new Gson();
                                     // The anonymous TypeToken subclass keeps the List<String>
                                     // element type, which Gson needs to parse the JSON back into
@@ -169,10 +195,15 @@
                                     if (timestamp instanceof Long){
                                         model.setTimestamp((Long) timestamp);
                                     }
-                                    savedBlogsModels.add(model);
-                                    // After add, getItemCount() already includes the new row, so
-                                    // its index is one less.
-                                    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+                                    // A modified document gets a whole new model, so a field that
+                                    // was cleared does not keep its old value.
+                                    if (documentChange.getType() == DocumentChange.Type.ADDED){
+                                        insertRow(savedPosition, documentChange.getNewIndex(), model);
+                                    }
+                                    else {
+                                        updateRow(savedPosition, documentChange.getOldIndex(),
+                                                documentChange.getNewIndex(), model);
+                                    }
                                 }
                             }
                         }));
@@ -189,6 +220,67 @@
         }
     }
 
+    /**
+     * Returns the list index at which the rows of a saved post start. It is also the right place
+     * for the first row of a post that has none yet.
+     *
+     * @param savedPosition position of the saved post in the database cursor
+     */
+    private int firstRowOf(int savedPosition) {
+        int firstRow = 0;
+        for (int i = 0; i < savedPosition; i++){
+            firstRow += rowCounts[i];
+        }
+        return firstRow;
+    }
+
+    /**
+     * Adds a row for a document that started to match the query of a saved post.
+     *
+     * @param savedPosition position of the saved post in the database cursor
+     * @param newIndex      index of the document within the result of that post's query
+     */
+    private void insertRow(int savedPosition, int newIndex, SavedBlogsModel model) {
+        int row = firstRowOf(savedPosition) + newIndex;
+        savedBlogsModels.add(row, model);
+        rowCounts[savedPosition]++;
+        adapter.notifyItemInserted(row);
+    }
+
+    /**
+     * Replaces the row of an edited document. The row also moves when the edit changed the place
+     * of the document among several matches of the same query.
+     *
+     * @param savedPosition position of the saved post in the database cursor
+     * @param oldIndex      index of the document within the query result before the edit
+     * @param newIndex      index of the document within the query result after the edit
+     */
+    private void updateRow(int savedPosition, int oldIndex, int newIndex, SavedBlogsModel model) {
+        int firstRow = firstRowOf(savedPosition);
+        int oldRow = firstRow + oldIndex;
+        int newRow = firstRow + newIndex;
+        savedBlogsModels.remove(oldRow);
+        savedBlogsModels.add(newRow, model);
+        if (oldRow != newRow){
+            adapter.notifyItemMoved(oldRow, newRow);
+        }
+        adapter.notifyItemChanged(newRow);
+    }
+
+    /**
+     * Takes away the row of a document that was deleted or no longer matches the query. The post
+     * stays saved in the local database.
+     *
+     * @param savedPosition position of the saved post in the database cursor
+     * @param oldIndex      index of the document within the query result before it left
+     */
+    private void removeRow(int savedPosition, int oldIndex) {
+        int row = firstRowOf(savedPosition) + oldIndex;
+        savedBlogsModels.remove(row);
+        rowCounts[savedPosition]--;
+        adapter.notifyItemRemoved(row);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -210,6 +302,10 @@
             registration.remove();
         }
         registrations.clear();
+        // The rows and their counts belong to this view only; a later view builds its own.
+        adapter = null;
+        savedBlogsModels = null;
+        rowCounts = null;
         super.onDestroyView();
     }
 }
